The graph tests can press a popup command, but they cannot check which commands a handle's context menu offers. The helper that presses a command also hides mistakes. A command name the menu lacks is silently ignored, so the test only fails later with an unrelated DOM assertion. A separator in the menu would throw a ClassCastException, and a menu that never opens gives a NullPointerException. I want tests to be able to list a handle's menu commands and to get a clear failure when the menu or the command is missing. A new case should cover both.

Today pressPopupItem dispatches a right-button MOUSE_PRESSED with the popup-trigger flag set. It then calls find(null, JPopupMenu.class), casts the result to JPopupMenu and loops over its components. Each component is cast to AbstractButton, and every one whose action command equals the given string gets doClick on the event thread. The helper returns nothing and checks nothing. Its only effects are the right click it dispatches and the clicks it performs.

This design has three weak spots. First, if no popup is showing, find returns null and the call to getComponents throws a NullPointerException. That says nothing about which point was clicked. Second, context menus very often hold separators, and a JPopupMenu.Separator is not an AbstractButton. The cast would then throw a ClassCastException at the separator, before any matching item after it is reached. Third, a command string with no matching item leaves the loop without clicking anything. For example, pressPopupItem(50, 5, "graphTitel") would return normally. The test would then fail on the next assertion, because getElementsByTagNameNS for graphTitle returns no element. That failure points at the DOM rather than at the misspelt command.

Beyond the weaknesses, a feature is missing. No test can ask what a handle's menu offers without running a command. Both existing popup tests press an item and look at the side effect. No case pins down that the title handle's menu actually contains graphTitle, or that the subtitle's menu contains graphFont, independently of what those commands do.

I want to split the helper in two. The first part opens the popup: it dispatches the same right-click event as today, finds the showing JPopupMenu and asserts it is not null. The assertion message names the coordinates. pressPopupItem then uses that part, skips components that are not AbstractButton, and counts the items it clicks. It keeps today's rule that every matching item is clicked, so the two existing tests behave exactly as now. When the count is zero, it hides the menu and fails with a message naming the command and the point. The second new helper, popupCommandsAt, opens the menu the same way and collects the action commands of its button items. It then hides the menu with setVisible(false) on the event thread and returns the list.

I considered a different split, where pressPopupItem is built on top of popupCommandsAt. I rejected it because popupCommandsAt closes the menu, and pressing an item needs the menu still open. Sharing only the opening step keeps both helpers simple. I also considered returning the pressed count from pressPopupItem and letting callers assert on it. That pushes the check into every caller, and a caller that forgets it brings back the silent no-op.

Closing the menu matters for the new test. The find helper returns the first showing JPopupMenu it meets across Window.getWindows(). A menu left open by one listing could be returned again for the next right click at a different point. Hiding it each time keeps every lookup tied to the click that just happened. For the same reason, the failing branch of pressPopupItem hides the menu before it asserts.

The new case first lists the commands at (50, 5) after a left click there. The list must contain graphTitle, and the document must still have zero graphTitle elements, since listing runs no command. It then clicks (50, 25) and checks that that menu offers graphFont. Both mirror what the existing tests press at those points, so they pin down the menu contents that those tests rely on. Finally, it calls pressPopupItem(50, 5, "noSuchCommand") inside a try block and records whether an AssertionError came out. The flag must be asserted outside the catch, because a fail call inside the try would itself be caught. After that, graphTitle elements must still number zero, since nothing was clicked.

Here are two examples. With the present helper, pressPopupItem(50, 5, "noSuchCommand") returns silently, and a menu with a separator ahead of the wanted item throws a ClassCastException. With the new helper, the first call fails with "The popup at 50,5 offers no item with command noSuchCommand", and the separator is passed over while the matching item is still clicked. For pressPopupItem(50, 5, "graphTitle"), both versions click the same item and leave the same DOM.

The new code needs java.util.ArrayList and java.util.List, imported next to Collections. The class comment lists what the tests read, and it should now mention the popup menus as well. The comments inside pressPopupItem change too: components are no longer all cast to buttons, and a missing command now fails the test.

@@ -3,8 +3,9 @@
  * component editor in a frame. The tests drive it with synthetic mouse events dispatched on the
  * Swing event thread. Setup registers an XML context around the in-memory DOM, opens the component
  * editor for the lineGraph element and finds the Graph component inside it. Tests then read the
- * DOM, the editor's primary and secondary selections, the inspector's property model and the
- * toolbar. The frame is disposed after each test, so each test starts from a freshly parsed page.
+ * DOM, the editor's primary and secondary selections, the inspector's property model, the
+ * commands of the graph's popup menus and the toolbar. The frame is disposed after each test, so
+ * each test starts from a freshly parsed page.
  */
 package oracle.adfdtinternal.dvt.datapresdt.ve;
 
@@ -21,7 +22,9 @@
 import java.awt.event.MouseEvent;
 import java.io.ByteArrayInputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -157,6 +160,33 @@
   }
 
   @Test
+  public void popupOffersCommandsOfClickedHandle() throws Exception
+  {
+    // Listing a menu closes it again without running a command, so the title handle still has no
+    // element behind it.
+    click(50, 5);
+    assertTrue(popupCommandsAt(50, 5).contains("graphTitle"));
+    assertEquals(0, m_document.getElementsByTagNameNS(DVT, "graphTitle").getLength());
+
+    click(50, 25);
+    assertTrue(popupCommandsAt(50, 25).contains("graphFont"));
+
+    // A command the menu does not offer is reported as a failure instead of passing silently, and
+    // the DOM is left as it was.
+    boolean reported = false;
+    try
+    {
+      pressPopupItem(50, 5, "noSuchCommand");
+    }
+    catch (AssertionError expected)
+    {
+      reported = true;
+    }
+    assertTrue(reported);
+    assertEquals(0, m_document.getElementsByTagNameNS(DVT, "graphTitle").getLength());
+  }
+
+  @Test
   public void toolbarEnablesToolsForSelectedPart() throws Exception
   {
     JComponent toolbar = m_editor.createToolBar(m_componentEditor);
@@ -204,19 +234,53 @@
   /** A right click at a point of the graph, then a press of the popup menu's item of a command. */
   private void pressPopupItem(int x, int y, String command) throws Exception
   {
+    JPopupMenu popup = openPopup(x, y);
+    int pressed = 0;
+    for (Component item : popup.getComponents())
+    {
+      // Separators and other components that are not buttons carry no command and are skipped;
+      // every item whose action command matches the given one is clicked.
+      if (item instanceof AbstractButton && command.equals(((AbstractButton)item).getActionCommand()))
+      {
+        SwingUtilities.invokeAndWait(() -> ((AbstractButton)item).doClick());
+        pressed++;
+      }
+    }
+    // A command the menu lacks fails the test here, after the menu is closed so that a later
+    // search does not find it again.
+    if (pressed == 0)
+    {
+      SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+    }
+    assertTrue("The popup at " + x + "," + y + " offers no item with command " + command, pressed > 0);
+  }
+
+  /** The action commands of the popup menu a right click at a point of the graph opens; the menu is closed again. */
+  private List<String> popupCommandsAt(int x, int y) throws Exception
+  {
+    JPopupMenu popup = openPopup(x, y);
+    List<String> commands = new ArrayList<>();
+    for (Component item : popup.getComponents())
+    {
+      if (item instanceof AbstractButton)
+      {
+        commands.add(((AbstractButton)item).getActionCommand());
+      }
+    }
+    SwingUtilities.invokeAndWait(() -> popup.setVisible(false));
+    return commands;
+  }
+
+  /** A right click at a point of the graph, and the popup menu it shows. */
+  private JPopupMenu openPopup(int x, int y) throws Exception
+  {
     // The press carries the right-button mask and a true popup-trigger flag so the graph opens its
     // context menu. The menu is then searched for among the showing windows.
     SwingUtilities.invokeAndWait(() -> m_graph.dispatchEvent(
       new MouseEvent(m_graph, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK, x, y, 1, true, MouseEvent.BUTTON3)));
-    for (Component item : ((JPopupMenu)find(null, JPopupMenu.class)).getComponents())
-    {
-      // Each popup component is cast to a button, and every item whose action command matches the
-      // given one is clicked.
-      if (command.equals(((AbstractButton)item).getActionCommand()))
-      {
-        SwingUtilities.invokeAndWait(() -> ((AbstractButton)item).doClick());
-      }
-    }
+    JPopupMenu popup = (JPopupMenu)find(null, JPopupMenu.class);
+    assertNotNull("No popup menu is showing after a right click at " + x + "," + y, popup);
+    return popup;
   }
 
   /** A single left click at a point of the graph, as Swing delivers it. */
